When the system re-creates the photo grading screen, for example on rotation or after the app is reclaimed in the background, the grader loses everything not yet sent. Marked-up pages go back to the student's photos, the screen returns to the question and page it was launched with, and it forgets that an earlier question was already submitted. Grading progress should survive: same question, same page, same unsent mark-ups, and the caller still told about earlier submits. If a mark-up file no longer exists, that page should show as unedited. A submit that is cut off may be sent again.

The grading progress of this screen lives only in fields. The current question id, the pager position, the submitted flag and the list of images are plain members, and nothing in the class writes them to a saved state. onCreate fills the question id from the arguments with bundle.getLong("question_id") and never looks at its savedInstanceState parameter beyond handing it on. So every re-creation is treated as a first launch.

The images suffer most. bindPraxisData turns the question's photo media into ViewImage entries and runs from onActivityCreated, so each new view gets a new list made from server data. An edited file is recorded by onActivityResult only on its ViewImage and in the pager adapter, which the bind also replaces. Once the list is rebuilt, the path is gone, even though the file is probably still on disk.

Take a grader launched with question_id 7 on page index 0, who submits and moves on to question 9, then marks up the page at index 2. If the device rotates now, the present lines give questionId 7, page index 0, submitted false and no edited path anywhere. The grader is back on a question already dealt with, the mark-up on question 9 has vanished, and leaving the screen no longer returns the result that the submitted flag exists to trigger.

With the new lines the same rotation writes question id 9, index 2, submitted true and one small Bundle per image. onCreate first takes the launch values and then lets the saved ones override them, before findPraxisById runs. The lookup therefore finds question 9, and the bind builds its images and puts the edited path back on the third one. A first launch has a null savedInstanceState and keeps the argument values as they are.

I considered retaining the fragment instance instead. That would cover rotation, but not the process being killed, and the second case matters here because the grader leaves this screen for a separate image editor, which is when memory is likely to be reclaimed. It would not help when the view alone is rebuilt either, because the bind replaces the list each time.

I also considered saving whole ViewImage objects. I do not know that the class can be written to a Bundle, and most of what it holds comes from the question JSON in the arguments anyway. Apart from the size, only two things can differ from a freshly built image: the edited path and the remote URI. Each entry carries those two plus the attachment id, which keeps the saved state small and leaves the server data as the source for the rest.

Entries are matched by attachment id and not by list position. The bind skips some media, and pairing a mark-up with the wrong page would be worse than losing it. The id is already set on every image before it joins the list, so it is available exactly where the saved values are put back.

The remote URI needs care because undoing an edit can move it to the correction held by the server. If the saved URI differs from the rebuilt one, I set it and take the correction size with it. Suppose the media URL is "a" and the correction URL is "b", and the grader has gone back to the correction. Today a re-creation returns the image to "a"; with the new lines it stays at "b". When the two are equal, nothing is touched and the size from the media stands.

The edited path is applied only if the file still exists. If a photo's media size is 1000 and the marked-up file is 2048 bytes, the image comes back with the path and a size of 2048. If the file has been cleared away, the image stays as built from the server data, size 1000 and no edited path, so the page is unedited again. In that case I also drop the cached upload message, since it could still describe the lost file.

There is a second way to lose edits that does not involve a saved state at all. The view can be destroyed and created again while the fragment instance stays, and the bind still starts from scratch. Capturing the image values in onDestroyView covers it, because the next bind reads them from the same field that the saved state fills. The reverse case matters too: a fragment can be restored and saved again without ever building its images. The capture then returns the entries it was given, so a second re-creation does not wipe them.

I deliberately leave the upload progress out of the saved state. onDestroyView releases the running upload, so after a re-creation there is nothing to attach to. The cached message would have to be serialised and trusted to come back intact, only to save some repeated uploading. In a new instance the message is null and its index 0, so the next submit builds a complete message from the restored images. The grader has to press submit again, but loses no work.

A null question id gets its own handling, because putLong would fail on unboxing it. The submitted flag is written first, and the question, index and images only when there is an id to return to. On the way back the missing key is checked, so the launch values remain. This could probably happen when the arguments are absent or a question in the list has no id, and the caller should still hear about earlier submits then.

One thing still has to be checked, and it lies in the pager adapter. The edited path is on each ViewImage before the list is handed over, and the adapter probably draws from there, since pages are discarded and rebuilt in normal paging. If it turns out to keep its own copy of the path, it would need to be told as well. The host activity also has to let the framework restore this fragment and not add a fresh one, which is probably how it behaves.

A test should re-create the fragment with one of three pages marked up and assert the question id, the page index, the submitted flag and the edited path. It should repeat that with the file deleted and expect an unedited page, and with the view alone rebuilt. Two re-creations in a row, the second before the images are built, pin down the carry-over. A plain first launch should still open on the question and page from the arguments.

@@ -7,6 +7,10 @@
  * onUploadComplete and submitMessage, then handleResponse either stays, loads the next question
  * from praxisList, or finishes. message and messageIndex carry upload progress between attempts
  * and are reset whenever an image changes.
+ * Grading progress survives a re-creation of the screen: onSaveInstanceState keeps the question,
+ * the page, the submitted flag and the state of each image, restoreGradingState reads them back,
+ * and bindPraxisData puts the unsent edits on the rebuilt images. Upload progress is not kept, so
+ * an upload cut off by a re-creation has to be submitted again.
  */
 package app.homework;
 
@@ -79,6 +83,23 @@
         MediaUploader.UploadCallback, Selectable, DialogInterface.OnClickListener {
 
     /**
+     * Keys of the grading progress, written in onSaveInstanceState and read in
+     * restoreGradingState.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Keys inside each entry of STATE_IMAGES; there is one entry per image of the current
+     * question.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_EDITED_PATH = "state_image_edited_path";
+    private static final String STATE_IMAGE_REMOTE_URI = "state_image_remote_uri";
+
+    /**
      * Questions parsed from the "json" argument in onCreate; used to find the current question by
      * id and, after a "submit next", the one that follows it.
      */
@@ -86,7 +107,8 @@
     private Question currentPraxis;
 
     /**
-     * Pager position; bindPraxisData resets it to 0 when it is past the last image.
+     * Pager position, taken from the arguments on a first launch and from the saved state after a
+     * re-creation; bindPraxisData resets it to 0 when it is past the last image.
      */
     private int currentIndex;
     private String userName;
@@ -103,7 +125,8 @@
     private MessageDialog restoreDialog;
     private MessageDialog exitDialog;
     /**
-     * Set after a successful submit so onBackPressed returns a result to the caller.
+     * Set after a successful submit so onBackPressed returns a result to the caller. Kept in the
+     * saved state, because the caller has to hear about a submit made before a re-creation too.
      */
     private boolean submitted;
     private Button restoreButton;
@@ -112,6 +135,11 @@
     private PinchImagePagerAdapter imageAdapter;
 
     private ArrayList<ViewImage> images;
+    /**
+     * Image states waiting to be put back by the next bindPraxisData. Filled from the saved state,
+     * or in onDestroyView when only the view goes away; null once they have been applied.
+     */
+    private ArrayList<Bundle> savedImageStates;
 
     /**
      * Released in onDestroyView so an upload does not outlive the view.
@@ -157,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view without a new instance, and bindPraxisData then rebuilds
+        // the images from the server data; keep the unsent edits for it.
+        savedImageStates = captureImageStates();
         if (submitTask != null) {
             submitTask.release();
         }
@@ -505,6 +536,68 @@
     }
 
     /**
+     * Keeps what the arguments cannot give back: the question reached with "submit next", the
+     * page, the submitted flag and the unsent edits. The upload message is left out, so the next
+     * submit after a re-creation builds a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // Page and images mean nothing without the question they belong to.
+        if (questionId == null) {
+            return;
+        }
+        outState.putLong(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        ArrayList<Bundle> states = captureImageStates();
+        if (states != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, states);
+        }
+    }
+
+    /**
+     * Overrides the launch values from the arguments with the saved ones. Does nothing on a first
+     * launch; without a saved question only the submitted flag is taken over.
+     */
+    private void restoreGradingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (!savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        questionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        savedImageStates = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+    }
+
+    /**
+     * Describes each current image by its attachment id, edited path and remote URI. While no
+     * images are built, the states still waiting to be applied are returned, so they are not lost
+     * when the fragment is saved again before it is bound.
+     */
+    private ArrayList<Bundle> captureImageStates() {
+        if (images == null) {
+            return savedImageStates;
+        }
+
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (ViewImage image : images) {
+            Bundle state = new Bundle();
+            state.putLong(STATE_IMAGE_ID, Long.valueOf(image.getAttachmentId()));
+            state.putString(STATE_IMAGE_EDITED_PATH, image.getEditedPath());
+            state.putString(STATE_IMAGE_REMOTE_URI, image.getRemoteUri());
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * Ignored after detach; results that are cancelled or carry no data go to the base class.
      */
     @Override
@@ -604,7 +697,8 @@
 
     /**
      * Returns quietly when the question has no answers. Only "photo" media from the first answer
-     * are kept, and media with a null id are skipped.
+     * are kept, and media with a null id are skipped. Saved image states are applied while the
+     * images are built, so the adapter and the restore button already see the unsent edits.
      */
     private void bindPraxisData() {
         if (currentPraxis == null || Utility.isEmpty((Collection<?>) currentPraxis.getAnswers())) {
@@ -661,8 +755,12 @@
             }
 
             image.setFileName(media.getFileName());
+            // Needs the correction URL and size set above.
+            applyImageState(image);
             images.add(image);
         }
+        // From here on the images themselves hold the state.
+        savedImageStates = null;
 
         // With no usable image the host activity is finished, since there is nothing to grade.
         if (Utility.isEmpty((Collection<?>) images)) {
@@ -695,6 +793,60 @@
         } else {
             contentText.setText(StringUtils.nullToEmpty(analysis));
         }
+    }
+
+    /**
+     * Returns the saved state with the attachment id of the image, or null. Matching by id keeps
+     * an edit on its own page whatever the position in the list.
+     */
+    private Bundle findImageState(ViewImage image) {
+        if (savedImageStates == null) {
+            return null;
+        }
+
+        Long id = Long.valueOf(image.getAttachmentId());
+        for (Bundle state : savedImageStates) {
+            if (id.equals(state.getLong(STATE_IMAGE_ID))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved remote URI and edited file back on a freshly built image. An image without a
+     * saved state stays as the server data describes it.
+     */
+    private void applyImageState(ViewImage image) {
+        Bundle state = findImageState(image);
+        if (state == null) {
+            return;
+        }
+
+        // Only the restore dialog changes the remote URI, and it always moves it to the server's
+        // correction, so the correction size belongs to it.
+        String remoteUri = state.getString(STATE_IMAGE_REMOTE_URI);
+        if (!StringUtils.isEmpty(remoteUri)
+                && !StringUtils.isEqual(remoteUri, image.getRemoteUri())) {
+            image.setRemoteUri(remoteUri);
+            image.setSize(image.getCorrectSize());
+        }
+
+        String path = state.getString(STATE_IMAGE_EDITED_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            // The temp file was cleared in the meantime: the page counts as unedited again, and a
+            // cached upload message may still refer to the lost file.
+            message = null;
+            messageIndex = 0;
+            return;
+        }
+        image.setEditedPath(path);
+        image.setSize(file.length());
     }
 
     /**
@@ -882,7 +1034,8 @@
 
     /**
      * A JSON parse failure leaves praxisList null, which finishes the activity below. getLong
-     * gives 0 when an id is missing, which then matches no question.
+     * gives 0 when an id is missing, which then matches no question. After a re-creation the saved
+     * question and page replace the ones from the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -913,6 +1066,9 @@
 
         editable = true;
 
+        // Has to run before the lookup below, which goes by questionId.
+        restoreGradingState(savedInstanceState);
+
         if (!Utility.isEmpty((Collection<?>) praxisList)) {
             currentPraxis = findPraxisById(questionId);
             if (currentPraxis == null) {
